When the password field rejects a keystroke, it puts back the last accepted text, but the caret always lands after the first character, wherever the user was typing. Type "abc" and then "!" at the end: the text comes back as "abc" with the caret between "a" and "b". Worse, after the user clears the field completely, the old text is still remembered. Typing a forbidden character into the empty field brings back text the user had deleted. A rejected keystroke should leave the field exactly as it was before: same text, caret in the same place, and empty if it was empty.

Today checkInput handles rejection in two branches, one for more than 20 characters and one for a character outside letters and digits. Each branch shows its toast. If lastValidText is non-null, it calls setText(lastValidText) and then setSelection(lastSelection). Otherwise it calls setText(null). The only place lastValidText is written is the accepting else branch. lastSelection is never written at all: it is declared as 1 and stays 1 for the life of the view. So every restore puts the caret at index 1.

Take an example. The user types "abc", moves the caret to index 2 and types "!". The editable becomes "ab!c", which fails the letters-and-digits pattern. The wrong-character toast appears, the text is reset to "abc", and the caret jumps to 1. The next character the user types lands between "a" and "b". The same happens in the common case of typing at the end: "abc" followed by "!" restores "abc" with the caret at 1 instead of 3.

The second weakness is the guard at the top of checkInput. It skips everything when the editable is empty, so emptying the field never touches lastValidText. Suppose the user types "ab" and deletes both characters. Deleting "b" leaves "a", which is accepted. Deleting "a" leaves an empty field, which is skipped, so lastValidText is still "a". If the user now types "!", the rejection branch finds a non-null lastValidText and restores "a". The user sees a character they had just deleted reappear. An empty field is a perfectly legitimate state and should be the thing that gets restored.

For the empty case, I invert the guard. When the editable is null or empty, I reset lastValidText to null and lastSelection to 0, then return. The existing null branch of the restore then does the right thing: a rejected character typed into an empty field calls setText(null) and the field stays empty. Under the new lines, the "ab"-then-delete-then-"!" sequence ends with an empty field.

For the caret, the accepting branch has to record where the caret is once the text is taken. In afterTextChanged the selection has probably already been moved past the inserted text, so getSelectionEnd() is the natural value. If it reports -1 I fall back to the editable's length. That alone covers typing at the end: "abc" is accepted with lastSelection 3, "!" at the end is rejected, and the caret goes back to 3.

Recording only on acceptance misses the case where the user moves the caret without editing. In the example, the last accepted edit left the caret at 3. The user then tapped to 2, so a restore would still use 3. To follow caret moves, I override onSelectionChanged, which TextView calls whenever the selection changes. There I record selEnd, but only while the text on screen equals lastValidText. That condition matters. When a forbidden character is inserted, the selection moves, probably before the watcher runs. At that moment the content is "ab!c" and lastValidText is "abc", so the move past the bad character is ignored and lastSelection keeps 2. When a valid character is inserted, the same check fails for the new text, and the accepting branch records the caret right after. I call super.onSelectionChanged first so that whatever the base class does with selection changes still happens.

onSelectionChanged can fire during the TextView constructor, before this class's field initializers have run. At that point lastValidText is still null, and the null check short-circuits before getText() or contentEquals is touched. The field initializer that follows sets lastSelection to 0, which matches an empty field. I change the initial value from 1 to 0 for that reason: with nothing accepted, index 1 never meant anything.

I also put the restore in one static helper beside checkInput instead of keeping two copies of it. This is more than tidiness, because the restore now has a subtlety both branches need. setText runs the text watcher again, and the watcher probably calls checkInput from afterTextChanged. That nested call accepts the restored text and records getSelectionEnd() after setText, which for an EditText is probably the start of the text. The same setText also triggers onSelectionChanged with the restored text on screen. Either way, the saved caret is overwritten before setSelection(text.lastSelection) would read it. So the helper copies lastValidText and lastSelection into locals first. It then calls setText with the saved text, clamps the saved caret into 0 to the text's length, calls setSelection with it, and writes it back to lastSelection. In the null case it calls setText(null); the nested call then takes the empty path and resets both fields, which is consistent.

The clamp should never bite, because lastSelection is only recorded against lastValidText itself. But setSelection throws for an index past the end, and a crash on a keystroke is the worst outcome here, so the bound costs nothing.

I considered tracking the caret in the watcher's beforeTextChanged, which sees the position before the bad insertion. That would mean changing PasswordCheckWatcher, and the job belongs to this class, which already owns both fields. The onSelectionChanged route keeps everything here. I also keep the field names and package visibility and leave checkInput's signature alone, since the watcher calls PasswordCheckEditText.checkInput(editText, s) and must keep compiling. The toasts, their string keys, the 20-character limit and the pattern are untouched, so which messages appear and when stays exactly as before. Only the text and caret left behind after a rejection change.

One more case: a paste of more than 20 characters into a field holding "abc" with the caret at 1 is rejected through the length branch. It now restores "abc" with the caret at 1, the position recorded by onSelectionChanged before the paste. Pasting into an empty field goes to the null branch and clears it, as it does today.

The class comment says the field "restores the last accepted text on failure". That stays true, but it should also say the caret returns to its place and that clearing the field forgets the accepted text, since that is new behaviour a caller of the view can observe. The example comment in checkInput gets the caret wording as well.

A test should type "abc", move the caret to 2, enter "!", and expect text "abc" with selection 2. It should type "abc" then "!" at the end and expect selection 3. It should type "ab", delete both characters, enter "!", and expect an empty field. It should also paste 25 letters into "abc" and expect "abc" back with the caret where it was. A last case: after a rejection, typing a valid character should be inserted at the restored caret position.

@@ -1,6 +1,7 @@
 /*
  * Password field. On each change, checkInput enforces at most 20 letters and digits and restores
- * the last accepted text on failure. setPasswordVisible switches the input type between masked and
+ * the last accepted text on failure, with the caret where it stood in that text; clearing the
+ * field forgets the accepted text. setPasswordVisible switches the input type between masked and
  * plain and keeps the caret in place. When focus leaves, onFocusChange checks for 6 to 20 letters
  * and digits, shows a toast for an empty, wrong-length or wrong-character value, and colors the
  * text red or normal. init runs during the super constructor, so a "hintText" attribute read in
@@ -43,43 +44,77 @@
 	 */
 	ErrorToast tipHelper;
 
+	/**
+	 * The last text that passed checkInput, or null while the field is empty or nothing has been
+	 * accepted yet.
+	 */
 	String lastValidText = null;
-	int lastSelection = 1;
+	/**
+	 * Caret position inside lastValidText, kept up to date both when text is accepted and when the
+	 * caret moves while that text is shown.
+	 */
+	int lastSelection = 0;
 
 	/**
 	 * 校验输入内容,不合法时提示并恢复到上一次合法的内容
 	 */
 	static void checkInput(PasswordCheckEditText text, Editable editable) {
-		if (editable != null && editable.length() != 0) {
-			// Example: a 21st character shows the length toast and restores the last accepted
-			// text; if none was accepted, the field is cleared.
-			if (editable.length() > 20) {
-				text.tipHelper.show(text.getContext(),
-						text.getResources().getString(R.string(text.getContext(), "login_password_length_unlegall")), Toast.LENGTH_LONG);
-				if (text.lastValidText != null) {
-					text.setText(text.lastValidText);
-					text.setSelection(text.lastSelection);
-				} else {
-					text.setText(null);
-				}
-			} else if (!Pattern.compile("^[A-Za-z0-9]+[A-Za-z0-9]*$").matcher(editable).find()) {
-				text.tipHelper.show(text.getContext(),
-						text.getResources().getString(R.string(text.getContext(), "login_password_unlegall")), Toast.LENGTH_LONG);
-				if (text.lastValidText != null) {
-					text.setText(text.lastValidText);
-					text.setSelection(text.lastSelection);
-				} else {
-					text.setText(null);
-				}
-			} else {
-				text.lastValidText = editable.toString();
-			}
+		if (editable == null || editable.length() == 0) {
+			// An emptied field is a legitimate state: forget the old text so that a later rejected
+			// character clears the field instead of bringing back what the user deleted.
+			text.lastValidText = null;
+			text.lastSelection = 0;
+			return;
 		}
+		// Example: a 21st character shows the length toast and restores the last accepted text
+		// with the caret where it stood in it; if none was accepted, the field is cleared.
+		if (editable.length() > 20) {
+			text.tipHelper.show(text.getContext(),
+					text.getResources().getString(R.string(text.getContext(), "login_password_length_unlegall")), Toast.LENGTH_LONG);
+			restoreLastValid(text);
+		} else if (!Pattern.compile("^[A-Za-z0-9]+[A-Za-z0-9]*$").matcher(editable).find()) {
+			text.tipHelper.show(text.getContext(),
+					text.getResources().getString(R.string(text.getContext(), "login_password_unlegall")), Toast.LENGTH_LONG);
+			restoreLastValid(text);
+		} else {
+			text.lastValidText = editable.toString();
+			int end = text.getSelectionEnd();
+			text.lastSelection = end < 0 ? editable.length() : end;
+		}
+	}
+
+	/**
+	 * 恢复到上一次合法的内容,并把光标放回它在该内容中的位置
+	 */
+	static void restoreLastValid(PasswordCheckEditText text) {
+		// setText runs the watcher again, which accepts the restored text and moves the caret, so
+		// both values are taken before it.
+		String validText = text.lastValidText;
+		int selection = text.lastSelection;
+		if (validText == null) {
+			text.setText(null);
+			return;
+		}
+		text.setText(validText);
+		selection = Math.max(0, Math.min(selection, validText.length()));
+		text.setSelection(selection);
+		text.lastSelection = selection;
 	}
 
 	@Override
 	protected final TextWatcher createTextWatcher() {
 		return new PasswordCheckWatcher(this);
+	}
+
+	@Override
+	protected void onSelectionChanged(int selStart, int selEnd) {
+		super.onSelectionChanged(selStart, selEnd);
+		// Caret moves are only remembered while the accepted text is on screen, so the move past
+		// a rejected character never replaces the position to restore. During construction
+		// lastValidText is still null and nothing is recorded.
+		if (lastValidText != null && selEnd >= 0 && lastValidText.contentEquals(getText())) {
+			lastSelection = selEnd;
+		}
 	}
 
 	/**
